Payment completion events lose their details when the caller knows only the order ID. If the four-argument finishPayment gets a blank product name or amount, the event goes out with that value blank, and a blank user is reported as 无, even when the same order was submitted earlier with all of them. The no-argument form only helps for the latest submission. Blank values should be completed from the earlier submission of that order, for a limited number of recent orders held in memory. Values the caller does supply, and orders never submitted, must be reported as today.

The four-argument finishPayment takes everything it reports from its arguments. It turns a blank userID into 无, then sends the order ID, product name and amount exactly as received. A caller that holds only the order ID at completion time, which is probably common when the result arrives through a payment callback, therefore produces a finish event with an empty item and an empty amount. That event can still be matched by order ID, but on its own it says nothing about what was bought or for how much.

The details have usually passed through this object already. submitPayment saves the order, product and amount into orderid, item and amount, but there is one slot for each, so a second submission replaces the first. According to the header comment those fields serve the no-argument finishPayment, which can report only the latest order. With two orders open at once, the older one has no way to be completed with its own details unless the caller repeats them all.

I considered a new method that takes just an order ID. The trouble is reach: UmengInit passes a freshly constructed UMAndDouYinADTrackBuriedPoint straight to ADTrackBuriedPoint.addPoint and keeps no reference of its own, so events most likely arrive through the IADTrackBuriedPoint interface, and a method that exists only on this class would go unused. Completing blank arguments in the existing overload works through the signature callers already have, and UmengInit continues to compile as it stands because the constructor is untouched.

Falling back to the existing orderid, item and amount fields is the smaller alternative, but it is wrong as soon as the finishing order is not the latest one: it would either find no match or, without a check, attach another order's product and amount. So I want a map keyed by order ID, submittedOrders, holding the user, product name and amount of each submission. The public fields stay as they are and keep being assigned in the same way, since other code may read them.

Take submitPayment("u42", "A100", "Gold Pack", "6.00"), then submitPayment("u42", "A101", "Silver Pack", "12.00"), then finishPayment("", "A100", "", ""). At present the finish event carries userid 无, orderid A100, an empty item and an empty amount. With the lookup it carries u42, A100, Gold Pack and 6.00. The second submission does not disturb this, because A101 has its own entry.

Arguments that are not blank always win. After the same submissions, finishPayment("u42", "A100", "Gold Pack", "5.00") reports 5.00 both now and afterwards, which matters if the amount actually paid differs from the amount submitted. An order that was never submitted, say finishPayment("u42", "A999", "", ""), finds no entry and sends the blank item and amount as it does today, and a blank user there is still 无. Each value is decided separately, so a call may supply the amount and leave only the product to be completed.

The product name I remember is the productName argument, the same value submitPayment puts into this.item. That way a completed event names the product as the stored fields do. The user comes from the userid field at the point of saving, which the submission has probably already normalised to 无 when blank; in that case completing a blank user gives 无 again, so nothing odd results.

The map needs a bound, because abandoned orders would otherwise accumulate for as long as the process lives. I settle on twenty, which should be generous for orders open on one device at a time. A LinkedHashMap keeps insertion order, so the first key is the oldest and is the one to drop. Putting an existing key again does not move it in that order, hence rememberOrder removes the ID before storing it, so that a resubmitted order counts as recent and carries its latest details. Blank order IDs are not remembered at all, since unrelated orders would share that key.

I do not drop an entry once its order is finished. A payment callback can be delivered twice, and a second finish event that suddenly lost its product and amount would be a confusing result. The bound already takes care of the memory. The entries live only in memory, so an order submitted before the process restarts is reported with whatever the caller passes, just as now. The map is no more protected against concurrent calls than the plain fields beside it; whether callers use several threads still has to be checked, but this class makes no such promise today.

One side effect deserves attention. The four-argument overload already writes the user it reports into userid, and it continues to do so. For a remembered order finished with a blank user, that field now receives the submitted user instead of 无, and the no-argument finishPayment would send that value later. This follows from completing the user and seems the better value to leave behind. The stored order, product and amount remain untouched by this overload. The header comment says the overload reports its arguments directly, which stops being the whole truth, so it has to describe the completion as well.

A test should capture the committed pairs and pin down the two-order case above, an explicit amount beating the remembered one, and an unknown order with blank values staying blank. It should also finish the same order twice and expect full details both times, then submit twenty-one distinct orders and check that the first is no longer completed while the second still is. Submitting an order again with a new amount, followed by a blank finish, should report the new amount.

@@ -1,8 +1,10 @@
 /*
  * Reports register, login and payment events through the inherited BuriedPoint builder, each with
  * a fixed event ID and key/value pairs committed together. submitPayment stores the user, order,
- * product and amount in fields, so the no-argument finishPayment can report that order later. The
- * four-argument finishPayment reports its arguments directly.
+ * product and amount in fields, so the no-argument finishPayment can report that order later. It
+ * also remembers recent submissions by order ID. The four-argument finishPayment reports its
+ * arguments, and takes a blank user, product or amount from the remembered submission of the same
+ * order.
  */
 package com.ralbenex.umeng.analytics
 
@@ -19,6 +21,27 @@
     var orderid: String = ""
     var item: String = ""
     var amount: String = ""
+
+    /**
+     * What submitPayment was told about one order.
+     */
+    private class SubmittedOrder(
+        val userid: String,
+        val productName: String,
+        val amount: String
+    )
+
+    private companion object {
+        /**
+         * How many submitted orders are remembered before the oldest is dropped.
+         */
+        const val MAX_SUBMITTED_ORDERS = 20
+    }
+
+    /**
+     * Recently submitted orders by order ID, oldest first.
+     */
+    private val submittedOrders = LinkedHashMap<String, SubmittedOrder>()
 
     /**
      * This tracker has nothing to start, so activation does nothing.
@@ -43,6 +66,10 @@
         }
     }
 
+    /**
+     * Reports a submitted order and remembers its details, so that either finishPayment overload
+     * can report them again when the order is paid.
+     */
     override fun submitPayment(
         userID: String,
         orderID: String,
@@ -64,6 +91,8 @@
             this.orderid = orderID
             this.item = productName
             this.amount = currencyAmount
+            // Also saved after the commit, for the four-argument finishPayment.
+            rememberOrder(orderID, SubmittedOrder(userid, productName, currencyAmount))
         }
     }
 
@@ -82,6 +111,11 @@
         }
     }
 
+    /**
+     * Reports the given order as paid. A blank user, product name or amount is taken from the
+     * remembered submission with the same order ID; values that are not blank are sent as given.
+     * Without such a submission a blank user is sent as 无 and the other values stay blank.
+     */
     override fun finishPayment(
         userID: String,
         orderID: String,
@@ -90,16 +124,35 @@
     ) {
         //完成订单支付
         tryBlock {
-            // Unlike the no-argument overload, this one sends its own order, product and amount
-            // and leaves the stored fields other than userid unchanged.
-            userid = if (userID.isBlank()) "无" else userID
+            // Unlike the no-argument overload, this one looks the order up by its own ID and
+            // leaves the stored fields other than userid unchanged.
+            val submitted = submittedOrders[orderID]
+            userid = if (userID.isBlank()) submitted?.userid ?: "无" else userID
             eventID = "__finish_payment"
             buriedPoint("userid", *arrayOf(userid))
                 .buriedPoint("orderid", *arrayOf(orderID))
-                .buriedPoint("item", *arrayOf(productName))
-                .buriedPoint("amount", *arrayOf(currencyAmount))
+                .buriedPoint("item", *arrayOf(valueOrSubmitted(productName, submitted?.productName)))
+                .buriedPoint("amount", *arrayOf(valueOrSubmitted(currencyAmount, submitted?.amount)))
                 .commit()
 
         }
     }
+
+    /**
+     * Remembers an order as the newest one. A blank order ID is skipped, because unrelated orders
+     * would share it.
+     */
+    private fun rememberOrder(orderID: String, order: SubmittedOrder) {
+        if (orderID.isBlank()) return
+        // Removing first moves an order that is submitted again to the end.
+        submittedOrders.remove(orderID)
+        submittedOrders[orderID] = order
+        if (submittedOrders.size > MAX_SUBMITTED_ORDERS) {
+            submittedOrders.remove(submittedOrders.keys.first())
+        }
+    }
+
+    private fun valueOrSubmitted(value: String, submitted: String?): String {
+        return if (value.isBlank() && submitted != null) submitted else value
+    }
 }
